The security policy is read from the database once, at startup, and the component keeps that copy for as long as the application runs. Someone who changes password lengths, character groups, validity days or login limits sees no effect until a restart. We want the application to be able to pick up the stored policy on request while it is running, using the same rules as at startup. If the new policy cannot be loaded, the current one must stay in force. Answers given while a switch is happening must come wholly from the old policy or wholly from the new one.

The starting point is afterPropertiesSet. It asks politykaBezpieczenstwaMapper for the stored policy, falls back to an empty PolitykaBezpieczenstwa when there is none, and then builds the Utils generator from the result. The comment there says plainly that this happens once, so the singleton keeps what it loaded. Whatever is saved later sits in the database and has no influence on the running application.

The obvious need is a public operation that does the same work on demand. I call it reloadPolicy and let afterPropertiesSet delegate to it, so startup and later reloads share one path. The fallback to an empty policy then applies in both cases, and nobody has to keep two copies of the loading code in step.

I consider reading the mapper on every question instead, which would need no explicit request. That turns each small accessor into a database query and means building a generator for each password operation, for data that changes rarely. A timer is another option, but it leaves a delay after each save and depends on scheduling being configured, which I would have to check first. An explicit call from the place that saves the policy is simpler and takes effect at once.

Order inside the reload matters. If I assign politykaBezpieczenstwa first and the Utils constructor then throws, the component is left with a new policy and an old generator. So I build both objects in local variables and touch the fields only when both exist. If the mapper or the constructor fails, the exception reaches the caller and the earlier policy and generator stay in place. At startup a failure still propagates out of afterPropertiesSet, as it does today.

Once the fields can change after startup, visibility between threads becomes a concern. Requests run on other threads than the one doing the reload, and with plain fields they have no guarantee of ever seeing the new references. Marking both fields volatile settles that. I also make the reload synchronized: without it, two overlapping reloads could each read the database, and the one holding the older row could publish last and win.

The less obvious part is that several methods read the policy more than once per call. That is harmless while the field never changes, but it is wrong as soon as it can. passwordHasToBeChanged is the clearest case: it gets the expiry date through passwordExpired and then asks maxTimeWarningPassword twice, each time going back to the current field.

Take a policy with 90 days of validity and 7 warning days, replaced by one with 30 and 5. Today the method gives lastChange plus 97 days, and keeps doing so after the save until a restart. With a reload bolted on and nothing else altered, a call caught in the middle could use 90 from the old policy and 5 from the new one, giving lastChange plus 95 days, which neither policy asks for. With one local reference held through the whole calculation, the answer is either plus 97 or plus 35.

passwordExpired has a smaller version of the same trouble. It checks numOfDayUse for null and for being positive, but then passes a fresh maxTimePassword() to dodajDni. If the new policy has no validity period, the check passes on 90 and the null goes into the date arithmetic. I move the calculation into a private overload that takes the policy as an argument and uses the number it has checked. The public method passes the current policy, and passwordHasToBeChanged passes the one it also takes the warning days from.

The login limits follow the same pattern. maxFailLogin tests getZastosuj and then fetches getProbNLogowan, with MAX_FAIL_LOGIN as the alternative. Suppose the old policy is applied with a limit of 5 and the new one is not applied and has no limit filled in. A switch between the two reads would return null rather than 5 or 3. Reading the field once leaves only 5 or 3 as possible answers. timeAfterLastFailLogin is built the same way, with 20 as its fallback, and gets the same treatment.

In characterSet and characterSetLength, the null check on getGrupyZnakow and the loop over it are separate reads of the field. A new policy without groups could slip in between and break the loop just after the check has passed. Holding the policy in a local variable closes that gap. The matching itself stays as it is: CUSTOM is compared by constant in one method and the names are compared ignoring case in the other, and I see no reason to merge them here.

I think about wrapping the policy and the generator in one holder object so that they switch in a single assignment. The class is Serializable with a fixed serialVersionUID, and replacing its two fields with another would alter its serialized form, whereas volatile does not. The gain would also be small. Generating and checking passwords probably goes through passwordUtils alone, while the methods I am touching use only the policy, so no single call should need both. Two separate calls can fall on either side of a switch with a holder as well.

reloadPolicy declares Exception, just as afterPropertiesSet does, because it now carries the same loading work. A narrower type would be pleasanter for callers, but I would need to confirm what the mapper and the Utils constructor declare before promising it. The Javadoc also tells callers to invoke it after the transaction that saved the policy has been committed. Otherwise a rollback would leave the component enforcing values that were never stored. It still has to be checked that the mapper query is not answered from a cache of its own, since that would make the reload return the old row.

This gives the component the ability to refresh but does not make anything call it. The code that saves the policy probably lives in an administration service, and hooking it up there is a follow-up. Until then the application behaves as it does now, because the only call comes from afterPropertiesSet.

A test should stub the mapper to return the 90 and 7 day policy first and the 30 and 5 day one second. It should see plus 97 days before the reload, still plus 97 when the stored row has changed but no reload has been requested, and plus 35 afterwards. Another case should make the mapper throw on the second read and confirm that the exception comes out and the answer is still plus 97. A third should have the mapper return null on reload and check that passwordExpired gives null, provided an empty policy leaves its validity days unset. The interleaving itself is hard to test reliably, so I rely on each method reading the field once, which is easy to confirm by reading the code.

@@ -37,23 +37,41 @@
    */
   public static final Integer MAX_FAIL_LOGIN = 3;
   public static final Integer MIN_TIME_AFTER_LAST_FAIL_LOGIN = 20;
-  private Utils passwordUtils;
+  /**
+   * Both fields are replaced by reloadPolicy while other threads read them. A method that needs
+   * more than one value from the policy must copy the reference to a local variable first.
+   */
+  private volatile Utils passwordUtils;
   @Resource
   private PolitykaBezpieczenstwaMapper politykaBezpieczenstwaMapper;
-  private PolitykaBezpieczenstwa politykaBezpieczenstwa;
+  private volatile PolitykaBezpieczenstwa politykaBezpieczenstwa;
 
   public SecurePolicy() {
   }
 
   @Override
   public void afterPropertiesSet() throws Exception {
-    // The policy is read only here, once at startup, so this singleton keeps what it loaded. If
-    // nothing is stored, an empty policy object is used instead of null.
-    politykaBezpieczenstwa = Objects.firstNonNull(
+    // Startup and later reloads share one path, so both load the policy by the same rules.
+    reloadPolicy();
+  }
+
+  /**
+   * Wczytuje polityke bezpieczenstwa z bazy i od razu zaczyna ja stosowac, bez restartu aplikacji.
+   * Metode nalezy wywolac po zapisaniu zmian w polityce, gdy transakcja jest juz zatwierdzona.
+   * Jezeli wczytanie sie nie powiedzie, nadal obowiazuje dotychczasowa polityka.
+   *
+   * @throws Exception gdy nie udalo sie wczytac polityki lub zbudowac generatora hasel
+   */
+  public synchronized void reloadPolicy() throws Exception {
+    // If nothing is stored, an empty policy object is used instead of null.
+    PolitykaBezpieczenstwa loadedPolicy = Objects.firstNonNull(
             politykaBezpieczenstwaMapper.podgladPolityki(),
             new PolitykaBezpieczenstwa());
-    // Must follow the assignment above, because the generator is built from the loaded policy.
-    passwordUtils = new Utils(politykaBezpieczenstwa);
+    // Both objects must be ready before either field changes, so that a failure above or here
+    // leaves the previous policy and its generator in place.
+    Utils loadedUtils = new Utils(loadedPolicy);
+    politykaBezpieczenstwa = loadedPolicy;
+    passwordUtils = loadedUtils;
   }
 
   /**
@@ -85,8 +103,10 @@
         // CUSTOM characters come from the policy's own CUSTOM group. If there is none, break leads
         // to the empty string.
         case CUSTOM:
-          if (politykaBezpieczenstwa != null && politykaBezpieczenstwa.getGrupyZnakow() != null) {
-            for (GrupaZnakow gz : politykaBezpieczenstwa.getGrupyZnakow()) {
+          // The null check and the loop must look at the same policy.
+          PolitykaBezpieczenstwa polityka = politykaBezpieczenstwa;
+          if (polityka != null && polityka.getGrupyZnakow() != null) {
+            for (GrupaZnakow gz : polityka.getGrupyZnakow()) {
               if (CharacterGroup.CUSTOM.equals(gz.getGrupaZnakow())) {
                 return gz.getZnaki();
               }
@@ -107,8 +127,10 @@
    */
   public Integer characterSetLength(PasswordVerificationInfo verInfo) {
     if (verInfo != null) {
-      if (politykaBezpieczenstwa != null && politykaBezpieczenstwa.getGrupyZnakow() != null) {
-        for (GrupaZnakow gz : politykaBezpieczenstwa.getGrupyZnakow()) {
+      // The null check and the loop must look at the same policy.
+      PolitykaBezpieczenstwa polityka = politykaBezpieczenstwa;
+      if (polityka != null && polityka.getGrupyZnakow() != null) {
+        for (GrupaZnakow gz : polityka.getGrupyZnakow()) {
           // Names are compared ignoring case, and the first matching group's minimum is returned.
           if (StringUtils.equalsIgnoreCase(verInfo.name(), gz.getGrupaZnakow().name())) {
             return gz.getMinZnakow();
@@ -126,11 +148,22 @@
    * @return data gdy hasło wygasa lub null
    */
   public Date passwordExpired(Date lastChange) {
-    Integer numOfDayUse = maxTimePassword();
+    return passwordExpired(politykaBezpieczenstwa, lastChange);
+  }
+
+  /**
+   * Wylicza date wygasniecia hasla wedlug wskazanej polityki
+   *
+   * @param polityka - polityka, z ktorej pochodzi okres obowiazywania hasla
+   * @param lastChange - ostatnia zmiana hasla
+   * @return data gdy haslo wygasa lub null
+   */
+  private static Date passwordExpired(PolitykaBezpieczenstwa polityka, Date lastChange) {
+    Integer numOfDayUse = polityka.getlDniObowiazywaniaHasla();
     // A null or non-positive validity period means the password never expires, so null is
     // returned.
     if (numOfDayUse != null && numOfDayUse > 0) {
-      return DateUtils.dodajDni(lastChange, maxTimePassword());
+      return DateUtils.dodajDni(lastChange, numOfDayUse);
     }
     return null;
   }
@@ -145,10 +178,13 @@
     // Warning days are added after the expiry date, not before it. For example, 90 days of
     // validity and 7 warning days give lastChange plus 97 days. Returns null if either setting is
     // unset.
-    Date passExpired = passwordExpired(lastChange);
+    // Both settings are taken from one policy, so a reload cannot mix old and new days.
+    PolitykaBezpieczenstwa polityka = politykaBezpieczenstwa;
+    Date passExpired = passwordExpired(polityka, lastChange);
     if (passExpired != null) {
-      if (maxTimeWarningPassword() != null) {
-        return DateUtils.dodajDni(passExpired, maxTimeWarningPassword());
+      Integer numOfWarningDays = polityka.getlDniZmianaHasla();
+      if (numOfWarningDays != null) {
+        return DateUtils.dodajDni(passExpired, numOfWarningDays);
       }
     }
     return null;
@@ -169,7 +205,8 @@
   public Integer maxFailLogin() {
     // Stored limits count only when the policy is applied; otherwise the constant defaults are
     // used.
-    return politykaBezpieczenstwa.getZastosuj() ? politykaBezpieczenstwa.getProbNLogowan() : MAX_FAIL_LOGIN;
+    PolitykaBezpieczenstwa polityka = politykaBezpieczenstwa;
+    return polityka.getZastosuj() ? polityka.getProbNLogowan() : MAX_FAIL_LOGIN;
   }
 
   public Integer maxTimePassword() {
@@ -181,7 +218,8 @@
   }
 
   public Integer timeAfterLastFailLogin() {
-    return politykaBezpieczenstwa.getZastosuj() ? politykaBezpieczenstwa.getProbCzasBlokady() : MIN_TIME_AFTER_LAST_FAIL_LOGIN;
+    PolitykaBezpieczenstwa polityka = politykaBezpieczenstwa;
+    return polityka.getZastosuj() ? polityka.getProbCzasBlokady() : MIN_TIME_AFTER_LAST_FAIL_LOGIN;
   }
 
   public boolean isPolicyUsed() {
